The parsed configuration an entry hands out can belong to text the entry no longer holds. otherConfig is a public field, and when it is assigned directly after getOtherConfigs has already been called, the old author id keeps coming back. The parsed result should always match the current text, including when that text becomes empty. Configuration objects that callers supply themselves should still be respected.

getOtherConfigs parses only when otherConfigs is null, and afterwards returns whatever that field holds. The comments rely on setOtherConfig to drop the cached object, but otherConfig is a plain public field, so nothing obliges a writer to go through the setter. A direct assignment leaves the cached object in place, and the null check alone cannot tell that it describes different text. This matters because SubscribeResAction compares getOtherConfigs().getAuthorPuid() with the current account's puid, so a stale id can make it treat the entry as someone else's.

Take an entry whose otherConfig is {"authorPuid":"7"}. The first call parses it and returns an object with "7". If otherConfig is then assigned {"authorPuid":"9"} directly, the present condition sees a non-null otherConfigs and still gives "7". With the new check, the remembered text differs from the current one, the old object is dropped, and the call returns "9". If the field is assigned null instead, the present code again gives "7"; the new code drops the object, and since isEmpty presumably accepts null, nothing is parsed and null is returned.

Making otherConfig private would close the gap at its source, but other files may read or write the field, so I leave its visibility alone. Parsing on every call would also be correct, but it would throw away the cache and hand out a new object each time, losing anything a caller has set on the previous one. Remembering the text beside the parsed object costs one string comparison per call and keeps returning the same object while the text is unchanged. The existing stringEqual helper does the comparison, so a null otherConfig needs no special handling.

otherConfigs is public as well, so a caller can put its own object there, perhaps without any matching text. Comparing text alone would wrongly discard such an object, so I also remember which object came from parsing and apply the staleness check only when otherConfigs is that very object. A supplied object is therefore returned as it is today. The one exception is an object this entry parsed earlier that is put back after the text has changed: it counts as stale if nothing newer has been parsed since, which fits the rule that a parsed result must not outlive its text. Both new fields are transient, like otherConfigs, since they are only bookkeeping for the cache.

Both are recorded before the JSON is read, so malformed text is still attempted only once and yields an object with a null authorPuid; a direct assignment of new text now triggers a fresh attempt too. The two comments that name setOtherConfig as the only way to drop the cache have to change. A test should pin down the "7" to "9" case through direct assignment, the change to null, the same instance being returned for unchanged text, and a supplied object surviving a direct assignment to otherConfig.

@@ -38,9 +38,19 @@
     public String otherConfig;
     /**
      * Not written to or read from the parcel. It is a parse cache of otherConfig, filled by
-     * getOtherConfigs and dropped by setOtherConfig.
+     * getOtherConfigs. It is dropped by setOtherConfig, and by getOtherConfigs itself when
+     * otherConfig was assigned directly and no longer matches the parsed text.
      */
     public transient OtherConfigs otherConfigs;
+    /**
+     * The object getOtherConfigs last built by parsing. It tells a parsed otherConfigs apart from
+     * one that a caller supplied.
+     */
+    private transient OtherConfigs parsedConfigs;
+    /**
+     * The otherConfig text that parsedConfigs was built from.
+     */
+    private transient String parsedText;
     public int level;
     public String jsonStr;
 
@@ -286,16 +296,24 @@
     }
 
     /**
-     * Parses otherConfig at most once per value and caches the result in otherConfigs, so later
-     * calls return the same object without parsing. When nothing is cached and
-     * StringUtils3.isEmpty says otherConfig is empty, it returns null.
+     * Parses otherConfig and caches the result in otherConfigs, so later calls return the same
+     * object without parsing for as long as the text stays the same. When nothing valid is cached
+     * and StringUtils3.isEmpty says otherConfig is empty, it returns null.
      */
     public OtherConfigs getOtherConfigs() {
+        // otherConfig is public and may change without setOtherConfig. Only an object parsed here
+        // can go stale that way; one supplied by a caller is kept.
+        if (otherConfigs != null && otherConfigs == parsedConfigs
+                && !stringEqual(parsedText, otherConfig)) {
+            otherConfigs = null;
+        }
         if (otherConfigs == null && !StringUtils3.isEmpty(otherConfig)) {
             // The object is created and cached before parsing. If the JSON is malformed, the
             // exception is only printed, and the cached object keeps a null authorPuid. Later
-            // calls do not retry until setOtherConfig clears the cache.
+            // calls do not retry until the text changes or setOtherConfig clears the cache.
             otherConfigs = new OtherConfigs();
+            parsedConfigs = otherConfigs;
+            parsedText = otherConfig;
             try {
                 JSONObject jsonObject = new JSONObject(otherConfig);
                 // optString returns an empty string, not null, when "authorPuid" is missing.
